The scheduled detail download can delete stored bank transactions even when the same run is recorded as failed. If the bank returns error text, or the query ends unsuccessfully, the collected ids are still checked and used to prune stored details in the range. The integrity failure is also misleading: any gap between the reported total and the ids is reported as "repeated", even when nothing repeats. An exception with no message is recorded as success. A failed download should never prune anything, the mismatch text should say what went wrong, and a failure should always be recorded as failed.

Today, once the page loop ends, the consumer only looks at `detailIds`. If the list is not empty, it compares the distinct ids with `totalCount` and then calls `deleteNoExistDetail` for the account, currency and date range. The value in `errorMsg` plays no part in that decision, and neither does `detailQueryInfo.isSuccess()`. Only `errorMsg` matters there, and only in the finally block. There, a non-empty `errorMsg` marks the request FAILED.

So a run can prune stored details and then record the same request as failed. The bank might hand back ids and error text on the last page. Or the query might flip `isSuccess` to false after some pages came back. In either case the id list is suspect. Still, if its distinct size happens to equal the last page's `totalCount`, every stored detail in the range that is missing from the list gets deleted. A failed download has no business deciding what no longer exists at the bank.

The integrity check has a second weakness: its message. A `HashSet` of the ids is compared with `totalCount`, and any difference throws "transDetail[detailIds] from ebg is repeated". With `totalCount` 6 and ids a,b,c,d,e, nothing repeats. One id is simply missing, yet the request's `exception` column says the ids were repeated. Someone reading the request record has no way to tell a duplicate from a shortfall, and no way to tell which ids were involved.

The third weakness is in the catch block. It sets `errorMsg = e.getMessage()`. A `NullPointerException` thrown inside the download usually carries no message, so `errorMsg` becomes null. The finally block then treats it as empty and records SUCCESS. The run blew up, and the request says it succeeded.

My fix follows the flow the code already has. Right after the loop I compute whether the download failed: `isSuccess()` is false, or the error text from the last page is non-empty. The second half is exactly the condition the finally block already uses for FAILED, so the two agree.

When the download failed, I skip both the integrity check and the deletion, and only log. If the query ended unsuccessfully but the bank gave no text, I fill `errorMsg` with a fixed sentence so the request is recorded as failed rather than successful. That fixed text is in English like the other exception text in the file. I think that is the honest reading of an unsuccessful query. `isSuccess` is probably the bank layer's failure flag: the loop cannot even start unless it begins true, and apart from the two breaks it is the only other way the loop ends besides the last page.

I considered letting the failed case still run the count check and throw. That would keep the message unacked and overwrite the bank's own error text with our mismatch text. I prefer to keep the bank's text: it is the real cause. A run that failed at the bank is recorded, acked, and not retried here. That matches how the catch already treats non-business exceptions.

This path does change behaviour in one case. Suppose the bank reported an error and the ids also mismatch. Before, the mismatch threw a `KDBizException`, the message stayed unacked, and the exception column read "repeated". Now the request is recorded FAILED with the bank's text, and the message is acked. Redelivery would have been discarded anyway, since the status is no longer not-started, so nothing is lost.

The successful branch still requires at least one id before anything is deleted. The empty-download case still only logs "detailIds is empty".

I move the check into its own method, so the loop-end block reads as three outcomes. The method walks the ids once. It fills the distinct set and, in insertion order, a `LinkedHashSet` of ids seen more than once.

The pass condition is unchanged: distinct count equals `totalCount`. So exactly the same batches pass or fail as before. With `totalCount` 4 and ids a,b,b,c,d, the batch still goes on, because four distinct ids match. I keep that rule on purpose. The bank may count distinct details, and making duplicates fatal is a separate decision.

Only the failure text changes. When the distinct count differs and something repeated, the message lists the repeated ids, capped at ten with a trailing ",..." beyond that. The cap keeps a bad page from producing a huge string. `exception_tag` stores the whole message anyway, and `exception` is cut to its first 250 characters plus "..." when longer than 255 by the existing rule. When nothing repeated, the message states the distinct count and the reported total.

Two examples show the difference. With `totalCount` 5 and ids a,b,b,c,d, the old text was "transDetail[detailIds] from ebg is repeated". The new text is "transDetail[detailIds] from ebg is repeated: b". With `totalCount` 6 and ids a,b,c,d,e, the old text wrongly said "repeated". The new text is "transDetail[detailIds] from ebg count 5 does not match total 6". Both still throw `KDBizException`, so the rethrow-and-leave-unacked behaviour is the same.

The deletion call moves into a small helper built the same way as before: the begin and end dates from the message go into a `DetailQueryParam`, and the account, currency, ids and unique sequences go to `deleteNoExistDetail`. The status save in the finally block also moves into a helper. Its logic is untouched: same statuses, same 250-plus-"..." truncation, same save operation. It is now called with whatever `errorMsg` ends up being. In the catch, `errorMsg` takes the exception's message when there is one and its class name otherwise. A NullPointerException without text is therefore recorded as FAILED with "java.lang.NullPointerException".

The comments need to follow these changes. The file header has to say that a failed download deletes nothing, that mismatches name repeated ids or the count gap, and that a failure always carries text. The comment by the `errorMsg` declaration mentions the finally block and now needs to point at recording the outcome. The old comment claiming that any mismatch throws "repeated" is false after this, so I replace it with one in the check method describing the distinct-count rule. The comment about an empty download never deleting moves with the call it describes. I need one new import, `LinkedHashSet`. `Collectors` is already imported.

A test should pin down a few things. First, a page sequence ending with non-empty error text must not call `deleteNoExistDetail`, and must save FAILED with that text and ack. Second, a sequence ending with `isSuccess` false and empty text must also not delete, and must save FAILED with the fixed sentence. Third, with `totalCount` 5 and ids a,b,b,c,d, it must throw with "repeated: b" and save FAILED. Fourth, with `totalCount` 6 and five distinct ids, it must throw the count message. Fifth, with `totalCount` 4 and a,b,b,c,d, it must still delete and save SUCCESS. Finally, an exception with a null message must save FAILED with the class name.

@@ -2,9 +2,11 @@
  * Consumes a queued request to download bank transaction details for one account and currency over
  * a date range, then records the outcome on the matching bei_queryrequest record. The handler
  * drops the message when the request is past the not-started status or was not created today.
- * Otherwise it pages through downTransDetails, collecting detail ids and unique sequence numbers,
- * checks the ids against the reported total, and deletes stored details in the range that were not
- * returned. Once the try block is entered, the request status and error text are saved; the
+ * Otherwise it pages through downTransDetails, collecting detail ids and unique sequence numbers.
+ * When the download ends without a bank error, it checks the ids against the reported total,
+ * naming the repeated ids or the count gap when they disagree, and deletes stored details in the
+ * range that were not returned; a failed download never deletes anything. Once the try block is
+ * entered, the request status and error text are saved, and a failure always carries text; the
  * message is acked only if no business exception escapes.
  */
 package kd.tmc.bei.mservice.MQ;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,9 @@
 
     private static final Log logger = LogFactory.getLog(DetailScheduleConsumer.class);
 
+    // At most this many repeated ids are named in the failure text.
+    private static final int MAX_REPORTED_IDS = 10;
+
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
         Map<String, Object> param = (Map) message;
@@ -84,8 +90,8 @@
         detailQueryInfo.setSchedule(true);
         detailQueryInfo.setRequestId(requestId);
         detailQueryInfo.setOrgId(TmcAccountHelper.getCreateOrgByBankAcct(accountBank));
-        // An empty message at the end means success in the finally block, so this must start empty
-        // and only gain text from the bank result or an exception.
+        // An empty message at the end is recorded as success, so this must start empty and only
+        // gain text from the bank result, an unsuccessful download or an exception.
         String errorMsg = "";
         try {
             List<String> detailIds = new ArrayList<>(10);
@@ -120,49 +126,92 @@
             }
             logger.info("循环结束：detailQueryInfo.isSuccess() = {}, detailQueryInfo.isLastPage() = {}",
                     detailQueryInfo.isSuccess(),detailQueryInfo.isLastPage());
-            //下载结束，删除未返回的流水
-            if (!CollectionUtils.isEmpty(detailIds)) {
-                //检查重复的流水
-                Set<String> checkRepeat = new HashSet<>(detailIds.size());
-                checkRepeat.addAll(detailIds);
-                // Any mismatch throws, not only duplicates: with totalCount 5 and ids a,b,b,c,d
-                // the set holds 4 and the batch fails.
-                if (totalCount != checkRepeat.size()) {
-                    logger.info(" transDetail[detailIds] from ebg is repeated ");
-                    throw new KDBizException("transDetail[detailIds] from ebg is repeated");
+            // A bank error on the last page or a query that ended unsuccessfully means the ids may
+            // be incomplete, so nothing is verified or deleted and the request is recorded as failed.
+            boolean downloadFailed = !detailQueryInfo.isSuccess() || EmptyUtil.isNoEmpty(errorMsg);
+            if (downloadFailed) {
+                if (!EmptyUtil.isNoEmpty(errorMsg)) {
+                    errorMsg = "transDetail download from ebg did not finish successfully";
                 }
-                // 处理本次未返回的交易明细
-                DetailQueryParam detailQueryParam = new DetailQueryParam();
-                detailQueryParam.setBeginDate(beginDate);
-                detailQueryParam.setEndDate(endDate);
+                logger.info("明细下载失败，不删除未返回的流水：{}", errorMsg);
+            } else if (!CollectionUtils.isEmpty(detailIds)) {
+                //下载结束，检查重复的流水并删除未返回的流水
+                checkDetailIds(detailIds, totalCount);
                 // This runs only when at least one id came back, so an empty download never
                 // deletes stored details.
-                new EBDetailQueryService(detailQueryParam).deleteNoExistDetail(
-                        detailQueryInfo.getBankAcct(), detailQueryInfo.getCurr(), detailIds, uniqueSeqIds);
+                deleteNoExistDetails(detailQueryInfo, beginDate, endDate, detailIds, uniqueSeqIds);
             } else {
                 logger.info("detailIds is empty");
             }
         } catch (Exception e) {
             logger.error("queryTransDetail Exception:", e);
-            errorMsg = e.getMessage();
+            // An exception without a message still has to be recorded as a failure, so the class
+            // name stands in for the missing text.
+            errorMsg = EmptyUtil.isNoEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
             // Only business exceptions propagate and leave the message unacked; any other
             // exception is recorded as a failure and the message is still acked.
             if (e instanceof KDBizException) {
                 throw e;
             }
         } finally {
-            if (EmptyUtil.isNoEmpty(errorMsg)) {
-                queryRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
-                // Text longer than 255 characters becomes its first 250 plus "...", 253 in all,
-                // while exception_tag keeps the full message.
-                queryRequest.set("exception", errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg);
-                queryRequest.set("exception_tag", errorMsg);
-            } else {
-                queryRequest.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
-            }
-            TmcOperateServiceHelper.execOperate("save", "bei_queryrequest", new DynamicObject[]{queryRequest}, OperateOption.create());
+            recordOutcome(queryRequest, errorMsg);
         }
         // Reached only when nothing was rethrown, after the request record has been saved.
         acker.ack(messageId);
     }
+
+    /**
+     * 校验银行返回的明细id与总数是否一致，不一致时区分重复id与数量缺口
+     */
+    private void checkDetailIds(List<String> detailIds, int totalCount) {
+        Set<String> uniqueIds = new HashSet<>(detailIds.size());
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (String detailId : detailIds) {
+            if (!uniqueIds.add(detailId)) {
+                repeatedIds.add(detailId);
+            }
+        }
+        // Only the distinct count is compared, so repeated ids pass when the total still matches:
+        // with totalCount 4 and ids a,b,b,c,d the batch goes on.
+        if (totalCount == uniqueIds.size()) {
+            return;
+        }
+        if (!repeatedIds.isEmpty()) {
+            String sample = repeatedIds.stream().limit(MAX_REPORTED_IDS).collect(Collectors.joining(","));
+            logger.info(" transDetail[detailIds] from ebg is repeated: {}", repeatedIds);
+            throw new KDBizException("transDetail[detailIds] from ebg is repeated: " + sample
+                    + (repeatedIds.size() > MAX_REPORTED_IDS ? ",..." : ""));
+        }
+        logger.info(" transDetail[detailIds] from ebg count {} does not match total {}", uniqueIds.size(), totalCount);
+        throw new KDBizException("transDetail[detailIds] from ebg count " + uniqueIds.size()
+                + " does not match total " + totalCount);
+    }
+
+    /**
+     * 处理本次未返回的交易明细
+     */
+    private void deleteNoExistDetails(DetailQueryInfo detailQueryInfo, Date beginDate, Date endDate,
+                                      List<String> detailIds, List<String> uniqueSeqIds) {
+        DetailQueryParam detailQueryParam = new DetailQueryParam();
+        detailQueryParam.setBeginDate(beginDate);
+        detailQueryParam.setEndDate(endDate);
+        new EBDetailQueryService(detailQueryParam).deleteNoExistDetail(
+                detailQueryInfo.getBankAcct(), detailQueryInfo.getCurr(), detailIds, uniqueSeqIds);
+    }
+
+    /**
+     * 保存请求的查询结果
+     */
+    private void recordOutcome(DynamicObject queryRequest, String errorMsg) {
+        if (EmptyUtil.isNoEmpty(errorMsg)) {
+            queryRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
+            // Text longer than 255 characters becomes its first 250 plus "...", 253 in all,
+            // while exception_tag keeps the full message.
+            queryRequest.set("exception", errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg);
+            queryRequest.set("exception_tag", errorMsg);
+        } else {
+            queryRequest.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
+        }
+        TmcOperateServiceHelper.execOperate("save", "bei_queryrequest", new DynamicObject[]{queryRequest}, OperateOption.create());
+    }
 }
